The results list routes every list position through three sections (optional message header, loaded results, footer while loading), but that routing is written out again in getView, getItemViewType, getItem, getItemId, isEnabled and onItemClick. Each copy reads the header flag, the result snapshot and the footer flag on its own and ends in its own way. Any change to the section layout has to be repeated six times, and the copies can quietly drift apart. The adapter should decide a position's section in one place, and all these methods should follow that decision. Nothing a caller sees may change.

The adapter shows a search as a message header, the loaded result rows and a footer. Every position-based method works out which of these a position belongs to in the same way. If showingMessage is set and the position is below headerAdapter.getCount(), it is a header row. Otherwise the header count is subtracted, and positions below resultCount are results. Past that, the footer adapter's rows count only while footerVisible is set. Six methods contain this ladder, each written out in full.

The copies are not exact duplicates, and that is the weakness. getView has its own variable, relativePos, and also handles positions beyond the footer adapter's rows. There it still raises the runner priority and asks for more items, but it returns null. getItemViewType adds header and result view-type counts as it descends. onItemClick logs a warning for any position past the results while the footer is visible, including positions past the footer rows. getItem, getItemId and isEnabled end in null, -1 and false. A maintainer who changes how sections are laid out must find all six copies and keep these endings in step. The code gives no help doing that.

I want one private step that takes a list position and returns the section plus the offset inside that section. I count five outcomes. A header row. A result row. A footer row. A position past the footer rows while the footer is visible. A position past the results while the footer is hidden. The fourth and fifth must stay separate because the methods treat them differently. getView and onItemClick treat the fourth as "reached the footer" and the fifth as nothing. The other methods give the same answer for both.

A small immutable holder with a section constant and an offset is enough. I considered two methods instead, one for the section and one for the offset, to avoid an allocation in getView. But each would read showingMessage, resultCount and footerVisible again. A refresh between the two calls could then pair a section with an offset computed against different counts. With one method, each flag and the count are read once per call, so a method's answer is consistent within itself. The allocation is one tiny object per call, which I accept in exchange for that guarantee.

The routing step does not check for negative positions, and neither does the present code. With a message showing, a negative position falls below the header count and goes to the header adapter. Without a message, it falls below resultCount and goes to the base adapter. I keep exactly that behaviour rather than adding a new guard.

In getView, the footer work moves into its own helper: setting the priority to 10, deciding urgency, and either posting a PendingNotifyTask or calling requestMoreItems. The helper runs for both the footer-row outcome and the past-footer outcome, as the present else-if branch does. It receives the original list position, not the offset. Two things depend on that. Urgency for non-ListView parents compares position > 10, and requestMoreItems is documented to get the header-inclusive position. So position 12, not urgent, still asks a streamed source for a target of 15. The footer view is still created before the priority is set, so the order of side effects does not change.

The unused local priorityPosition in getView goes away. It was computed as footerPosition minus footerCount and never read, so dropping it changes nothing.

getItemViewType becomes one switch. It picks the subtype and a base offset for the section: 0 for the header, the header adapter's type count for results, and header plus inherited type counts for footer rows. A negative subtype still passes through unchanged, and every other outcome gives -1. This keeps the layout that getViewTypeCount describes, with header types first. The base for results stays headerAdapter.getViewTypeCount() whether or not a message is showing, as before. So with one header type and one inherited result type, footer subtype 0 still comes out as 2.

getItem, getItemId and isEnabled shrink to a switch over the same outcomes. They use the header, result and footer adapters for their sections, and null, -1 and false for both kinds of position past the shown rows. onItemClick ignores header clicks and passes the result offset to the base handler. It logs "Unexpected click on footer" for both footer outcomes, as the present else-if on footerVisible does, and does nothing otherwise.

Here is an example. A message is showing, the header and footer adapters have one row each, resultCount is 5 and the footer is visible. Today, position 0 goes to headerAdapter.getView(0). Position 3 becomes relativePos 2 and goes to super.getView(2). Position 6 becomes footerPosition 0 and returns the footer view after the load request. Position 7 becomes footerPosition 1, which is not below footerCount 1, so it returns null after the load request. The routing step gives the same four results: header at 0, result at 2, footer at 0, and past-footer at offset 1. The switch arms then make the same calls. For getItemViewType, position 6 gives 1 + 1 + footer subtype, matching the present type arithmetic.

A second example: no message, resultCount 5, footer hidden. Position 5 today falls through every branch. getView returns null, getItemViewType returns -1, getItem null, getItemId -1, isEnabled false, and onItemClick does nothing. The routing step classes it as past the results with the footer hidden, and every switch sends that to the same default.

getCount, hasStableIds and isEmpty do not map positions, so they stay as they are. refresh and its deferral conditions, including the license-status check, stay exactly as written. The class comment at the top says each position-based method does its own subtraction. That will no longer be true, so it needs rewording to describe the shared routing step.

A test should pin down the boundaries this change touches. With a header showing, it should check the last header position, the first and last result positions, the footer row, and one position past it, for getItem, getItemId, isEnabled and getItemViewType. It should also check that rendering the past-footer position still triggers a load request while returning null. With the footer hidden, the position just past the results should give null, -1, false and -1. The existing tests that scroll until 41 rows load should pass without change, since the footer still asks for more with the same position.

@@ -1,8 +1,9 @@
 /*
  * Presents a search as up to three sections: an optional message header (no matches, or not in
  * dictionary), the loaded results, and a footer shown while loading continues. Each position-based
- * method subtracts the header count when a message shows, then the result count, to route to the
- * header adapter, the inherited result rows or the footer adapter. Refreshes arrive from an
+ * method resolves the position once through a shared routing step, which subtracts the header count
+ * when a message shows, then the result count, and names the section and the offset inside it; the
+ * method then turns to the header adapter, the inherited result rows or the footer adapter. Refreshes arrive from an
  * observer on the source and from posted tasks; when one cannot run, needsRefresh records it and
  * refreshIfPending applies it later. Rendering a footer row is what asks a streamed source for
  * more items.
@@ -39,6 +40,17 @@
   @SuppressWarnings("hiding")
   private static final String TAG = ResultsListAdapter.class.getSimpleName();
 
+  /** A row of the message header. */
+  private static final int SECTION_HEADER = 0;
+  /** A loaded result row. */
+  private static final int SECTION_RESULT = 1;
+  /** A row of the footer adapter while the footer is visible. */
+  private static final int SECTION_FOOTER = 2;
+  /** Past the footer rows while the footer is visible; rendering it still reaches the footer. */
+  private static final int SECTION_PAST_FOOTER = 3;
+  /** Past the results while the footer is hidden. */
+  private static final int SECTION_NONE = 4;
+
   /**
    * When not null and reporting an expired trial without a purchase, non-forced refreshes are
    * deferred.
@@ -204,6 +216,47 @@
   }
 
   /**
+   * The section a list position falls into and its offset inside that section.
+   */
+  private static final class Route {
+    final int section;
+    final int offset;
+
+    Route(int section, int offset) {
+      this.section = section;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Routes a list position: header rows while a message shows, then the result snapshot, then the
+   * footer rows while the footer is visible. Each flag and the count are read once, so one call
+   * never mixes two states.
+   */
+  private Route route(int position) {
+    if (showingMessage.get()) {
+      final int messageCount = headerAdapter.getCount();
+      if (position < messageCount) {
+        return new Route(SECTION_HEADER, position);
+      }
+      position -= messageCount;
+    }
+
+    final int count = resultCount;
+    if (position < count) {
+      return new Route(SECTION_RESULT, position);
+    }
+    final int footerPosition = position - count;
+    if (!footerVisible.get()) {
+      return new Route(SECTION_NONE, footerPosition);
+    }
+    if (footerPosition < footerAdapter.getCount()) {
+      return new Route(SECTION_FOOTER, footerPosition);
+    }
+    return new Route(SECTION_PAST_FOOTER, footerPosition);
+  }
+
+  /**
    * Applies a deferred refresh, forced, only when the runner can run the source; getAndSet clears
    * the flag atomically, so two posted tasks cannot both refresh. Returns whether a refresh ran.
    */
@@ -227,53 +280,52 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final int relativePos;
-    if (showingMessage.get()) {
-      final int messageCount = headerAdapter.getCount();
-      if (position < messageCount) {
-        return headerAdapter.getView(position, convertView, parent);
-      }
-      relativePos = position - messageCount;
+    final Route route = route(position);
+    switch (route.section) {
+      case SECTION_HEADER:
+        return headerAdapter.getView(route.offset, convertView, parent);
+      case SECTION_RESULT:
+        return super.getView(route.offset, convertView, parent);
+      case SECTION_FOOTER:
+      case SECTION_PAST_FOOTER: {
+        final View footerConvertView;
+        if (route.section == SECTION_FOOTER) {
+          footerConvertView = footerAdapter.getView(route.offset, convertView, parent);
+        } else {
+          footerConvertView = null;
+        }
+        loadFromFooter(position, parent);
+        // Null when the position lies beyond the footer adapter's rows.
+        return footerConvertView;
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Runs when the footer is rendered: raises the runner priority and either posts the pending
+   * refresh or asks the source for more items. Takes the list position, header row included.
+   */
+  private void loadFromFooter(int position, ViewGroup parent) {
+    prefs.setPriority(10);
+
+    boolean urgent;
+    // Urgent means the list has scrolled past its first row or, for other parents, that the
+    // position is past 10.
+    if (parent instanceof ListView) {
+      urgent = ((ListView) parent).getFirstVisiblePosition() > 0;
     } else {
-      relativePos = position;
-    }
-
-    if (relativePos < resultCount) {
-      return super.getView(relativePos, convertView, parent);
-    } else if (footerVisible.get()) {
-      int footerPosition = relativePos - resultCount;
-      int footerCount = footerAdapter.getCount();
-      View footerConvertView;
-      if (footerPosition < footerCount) {
-        footerConvertView = footerAdapter.getView(footerPosition, convertView, parent);
-      } else {
-        footerConvertView = null;
-      }
-
-      int priorityPosition = footerPosition - footerCount;
-      prefs.setPriority(10);
-
-      boolean urgent;
-      // Urgent means the list has scrolled past its first row or, for other parents, that the
-      // position is past 10.
-      if (parent instanceof ListView) {
-        urgent = ((ListView) parent).getFirstVisiblePosition() > 0;
-      } else {
-        urgent = position > 10;
-      }
-
-      // While a refresh is pending, a task is posted to apply it instead of requesting more items.
-      if (needsRefresh.get()) {
-        handler.post(new PendingNotifyTask(this));
-      } else {
-        // The position here still includes the header row; for example position 12, not urgent,
-        // asks a streamed source for a target of 15.
-        requestMoreItems(position, urgent);
-      }
-      // Null when the position lies beyond the footer adapter's rows.
-      return footerConvertView;
+      urgent = position > 10;
+    }
+
+    // While a refresh is pending, a task is posted to apply it instead of requesting more items.
+    if (needsRefresh.get()) {
+      handler.post(new PendingNotifyTask(this));
     } else {
-      return null;
+      // The position here still includes the header row; for example position 12, not urgent,
+      // asks a streamed source for a target of 15.
+      requestMoreItems(position, urgent);
     }
   }
 
@@ -293,34 +345,27 @@
    */
   @Override
   public int getItemViewType(int position) {
-    int type = 0;
-    if (showingMessage.get()) {
-      final int messageCount = headerAdapter.getCount();
-      if (position < messageCount) {
-        int subtype = headerAdapter.getItemViewType(position);
-        return subtype < 0 ? subtype : type + subtype;
-      }
-      position -= messageCount;
-    }
-
-    type += headerAdapter.getViewTypeCount();
-    if (position < resultCount) {
-      int subtype = super.getItemViewType(position);
-      return subtype < 0 ? subtype : type + subtype;
-    } else {
-      type += super.getViewTypeCount();
-      int footerPosition = position - resultCount;
-
-      if (footerVisible.get()) {
-        int footerCount = footerAdapter.getCount();
-        if (footerPosition < footerCount) {
-          int subtype = footerAdapter.getItemViewType(footerPosition);
-          return subtype < 0 ? subtype : type + subtype;
-        }
-      }
-      // -1 for positions past all sections, or in the footer range while the footer is hidden.
-      return -1;
-    }
+    final Route route = route(position);
+    final int subtype;
+    final int type;
+    switch (route.section) {
+      case SECTION_HEADER:
+        subtype = headerAdapter.getItemViewType(route.offset);
+        type = 0;
+        break;
+      case SECTION_RESULT:
+        subtype = super.getItemViewType(route.offset);
+        type = headerAdapter.getViewTypeCount();
+        break;
+      case SECTION_FOOTER:
+        subtype = footerAdapter.getItemViewType(route.offset);
+        type = headerAdapter.getViewTypeCount() + super.getViewTypeCount();
+        break;
+      default:
+        // -1 for positions past all sections, or in the footer range while the footer is hidden.
+        return -1;
+    }
+    return subtype < 0 ? subtype : type + subtype;
   }
 
   @Override
@@ -334,26 +379,16 @@
    */
   @Override
   public Object getItem(int position) {
-    if (showingMessage.get()) {
-      final int messageCount = headerAdapter.getCount();
-      if (position < messageCount) {
-        return headerAdapter.getItem(position);
-      }
-      position -= messageCount;
-    }
-
-    if (position < resultCount) {
-      return super.getItem(position);
-    } else if (footerVisible.get()) {
-      int footerPosition = position - resultCount;
-      int footerCount = footerAdapter.getCount();
-      if (footerPosition < footerCount) {
-        return footerAdapter.getItem(footerPosition);
-      } else {
+    final Route route = route(position);
+    switch (route.section) {
+      case SECTION_HEADER:
+        return headerAdapter.getItem(route.offset);
+      case SECTION_RESULT:
+        return super.getItem(route.offset);
+      case SECTION_FOOTER:
+        return footerAdapter.getItem(route.offset);
+      default:
         return null;
-      }
-    } else {
-      return null;
     }
   }
 
@@ -363,26 +398,16 @@
    */
   @Override
   public long getItemId(int position) {
-    if (showingMessage.get()) {
-      final int messageCount = headerAdapter.getCount();
-      if (position < messageCount) {
-        return headerAdapter.getItemId(position);
-      }
-      position -= messageCount;
-    }
-
-    if (position < resultCount) {
-      return super.getItemId(position);
-    } else if (footerVisible.get()) {
-      int footerPosition = position - resultCount;
-      int footerCount = footerAdapter.getCount();
-      if (footerPosition < footerCount) {
-        return footerAdapter.getItemId(footerPosition);
-      } else {
+    final Route route = route(position);
+    switch (route.section) {
+      case SECTION_HEADER:
+        return headerAdapter.getItemId(route.offset);
+      case SECTION_RESULT:
+        return super.getItemId(route.offset);
+      case SECTION_FOOTER:
+        return footerAdapter.getItemId(route.offset);
+      default:
         return -1;
-      }
-    } else {
-      return -1;
     }
   }
 
@@ -429,26 +454,16 @@
    */
   @Override
   public boolean isEnabled(int position) {
-    if (showingMessage.get()) {
-      final int messageCount = headerAdapter.getCount();
-      if (position < messageCount) {
-        return headerAdapter.isEnabled(position);
-      }
-      position -= messageCount;
-    }
-
-    if (position < resultCount) {
-      return super.isEnabled(position);
-    } else if (footerVisible.get()) {
-      int footerPosition = position - resultCount;
-      int footerCount = footerAdapter.getCount();
-      if (footerPosition < footerCount) {
-        return footerAdapter.isEnabled(footerPosition);
-      } else {
+    final Route route = route(position);
+    switch (route.section) {
+      case SECTION_HEADER:
+        return headerAdapter.isEnabled(route.offset);
+      case SECTION_RESULT:
+        return super.isEnabled(route.offset);
+      case SECTION_FOOTER:
+        return footerAdapter.isEnabled(route.offset);
+      default:
         return false;
-      }
-    } else {
-      return false;
     }
   }
 
@@ -458,19 +473,20 @@
    */
   @Override
   public void onItemClick(int position, long id, com.lannora.dictroid.util.IntentHandler intentHandler) {
-    if (showingMessage.get()) {
-      final int messageCount = headerAdapter.getCount();
-      if (position < messageCount) {
+    final Route route = route(position);
+    switch (route.section) {
+      case SECTION_HEADER:
         // clicked on header, do nothing
-        return;
-      }
-      position -= messageCount;
-    }
-
-    if (position < resultCount) {
-      super.onItemClick(position, id, intentHandler);
-    } else if (footerVisible.get()) {
-      Log.w(TAG, "Unexpected click on footer");
+        break;
+      case SECTION_RESULT:
+        super.onItemClick(route.offset, id, intentHandler);
+        break;
+      case SECTION_FOOTER:
+      case SECTION_PAST_FOOTER:
+        Log.w(TAG, "Unexpected click on footer");
+        break;
+      default:
+        break;
     }
   }
 
